A sneaking use of the refined manaite pickaxe always digs as deep as the player's mana allows, up to 60 layers. Someone who wants a short passage, or just one 3×3 slab, still pays for the whole depth in mana and durability. Let players choose a smaller maximum depth for each pickaxe, by right-clicking it in an inventory slot with an empty cursor, and show the current choice in its tooltip. Left-clicking must still pick the pickaxe up. The choice should stay with the item, and a pickaxe nobody has adjusted must dig exactly as it does today.

The depth of a tunnel is settled in one expression, the smaller of MAX_TUNNEL_DEPTH and currentMana(player). The player has no say in either number. MAX_TUNNEL_DEPTH is a constant 60, and mana is whatever happens to be stored at that moment. So the only way to dig a short tunnel is to be nearly out of mana, which is a poor control for a tool whose price is counted per layer.

The price is real. Each layer costs 1 mana, and DURABILITY_COST_PER_DEPTH takes 2 durability for it. A player with 100 mana who wants to clear a single slab gets manaDepth = 60, spends 60 mana and wears the pickaxe by 120. With 25 mana the same click digs 25 layers, spends 25 mana and costs 50 durability. In neither case can the player ask for less.

What I want is a per-pickaxe limit that takes the place of the constant in that expression. The formula keeps its shape: the smaller of the limit and the mana. With the limit at 10, the 100-mana player digs 10 layers for 10 mana and 20 durability, and a player with 4 mana still digs 4 layers, because mana remains the tighter bound. At the default of 60, 100 mana still gives 60 and 25 mana still gives 25.

The limit belongs on the item stack rather than on the player. A player may well carry one pickaxe set for long tunnels and another for single slabs, and the stack's own tag follows the item into chests and across sessions without touching the mana capability. I store one integer under a single key, TunnelDepthLimit, and leave every other entry in the tag alone.

The harder question is how to change it. The obvious gesture is a sneaking right-click in the air, but it fits badly with the ability itself. The client side of a use on a block goes to the parent, which most likely passes, so the game then tries a plain use of the item as well. By then the server has probably emptied the space in front of the player, and that second use would look like a click in the air. Each tunnel could silently change the setting.

Holding the button makes that worse, since a held use repeats every few ticks. Guarding against it would need a cooldown or a different client result for the tunnel click, and both would alter how digging feels today. I prefer a gesture that never goes through the use path at all.

Right-clicking the pickaxe in an inventory slot with nothing on the cursor meets that need. It is the hook bundles rely on, so the idea is familiar, and the game runs it on both the client and the server with the same stack, so both reach the same new value and no packet of my own is needed. The tooltip is open at that very moment, so the new limit appears where the player is already looking.

This does take something away: a right-click with an empty cursor currently picks the pickaxe up, and from now on it changes the limit. A left click still picks it up, so nothing becomes unreachable. I keep the override narrow. It acts only on the secondary click, only with an empty cursor, and only if the slot lets this player modify it. Every other click goes to the parent, including one with another stack on the cursor. The slot check matters for places such as a crafting or anvil result, where the item is only a preview.

For the choices I take a short fixed list, 60, 30, 10 and 1, rather than free numbers. Sixty comes first because it is today's behaviour, and one is there because a depth of 1 is the clicked block's own plane, the useful single slab. Each click moves to the next entry and the last wraps back to the first, so four clicks return to the start. A finer scale would mean many clicks for little gain.

Reading the value has to be forgiving. A pickaxe with no tag, or with a tag that lacks the key, must behave as it does now. A missing integer reads as 0, which is not in the list, so one membership test covers the missing key, a zero, a negative number and any unlisted value from a command, and all of them fall back to 60. That also means a stored value can never raise the tunnel above MAX_TUNNEL_DEPTH. Because the reader always returns a listed value, the lookup of its index when stepping cannot fail.

The existing branch for manaDepth <= 0 keeps its meaning. The smallest limit is 1, so the depth reaches zero or below only when mana does, and a player without mana still falls back to the plain pickaxe. Using the ability never writes the limit; it only reads it, from the stack that context.m_43722_() returns.

The tooltip gets two gray lines. The first gives the limit and the most durability one use can take at that limit, worked out from DURABILITY_COST_PER_DEPTH so it follows the constant; at 10 it says up to 20 durability. The second tells the player how to change it, because an inventory gesture is otherwise hard to discover. I write the text as literals, since a translation key would need an entry in a language file and would show up raw without one. The cost is that these lines stay in English.

Several comments would become wrong or incomplete and have to follow: the file header and the class comment that both give mana and 60 as the only bounds, the remark on the tunnel direction that names MAX_TUNNEL_DEPTH as the per-use cap, and the worked example above the depth calculation. The pickaxe is registered through its no-argument constructor, which I leave as it is, so the registration needs no attention.

A test should pin down the default first: a fresh stack with 100 mana digs 60 layers and with 25 digs 25. Then limit 10 with 100 mana should spend 10 mana and 20 durability, and limit 10 with 4 mana should spend 4 and 8. On the inventory side, four right-clicks should go through 30, 10, 1 and back to 60, a left click or a click with a carried stack should leave the tag unchanged, and a stored 500 should read as 60. It is also worth checking in game that the tooltip refreshes as soon as the slot is clicked.

@@ -2,8 +2,11 @@
  * Extends the pickaxe so that a sneaking use on one of a fixed set of blocks removes a 3×3
  * cross-section of matching blocks, layer after layer, into the block from the clicked face. In
  * every other case it behaves as the parent PickaxeItem. The number of layers is the player's
- * capability mana, capped at 60. Each layer spends 1 mana through ManaEvents, and the stack loses
- * 2 durability per layer once digging ends. Each removed position is reported to MiningAmulet
+ * capability mana, capped at the depth limit of the stack. That limit is 60 until the player
+ * right-clicks the pickaxe in an inventory slot with an empty cursor, which steps through a fixed
+ * list of limits and stores the choice in the stack's tag. Each layer spends 1 mana through
+ * ManaEvents, and the stack loses 2 durability per layer once digging ends. Each removed position
+ * is reported to MiningAmulet
  * together with the state it had before removal.
  */
 package com.allenia.goldswands.items;
@@ -13,17 +16,26 @@
 import com.allenia.goldswands.mana.ManaCapabilityProvider;
 import com.allenia.goldswands.mana.ManaEvents;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,8 +45,9 @@
 
 /**
  * Mana-hybrid pickaxe. A sneak + right-click on a stone-like block digs a 3×3 tunnel into the
- * clicked face: each layer costs 1 mana, up to the available mana (max 60). Durability is consumed
- * per tunneled layer.
+ * clicked face: each layer costs 1 mana, up to the available mana and the depth limit of the stack
+ * (max 60). Durability is consumed per tunneled layer. Right-clicking the pickaxe in an inventory
+ * slot with an empty cursor changes the depth limit.
  */
 public class RefinedManaitePickaxeItem extends PickaxeItem
 {
@@ -42,6 +55,13 @@
      * Caps layers per use, so a player with more than 60 mana spends at most 60 in one use.
      */
     private static final int MAX_TUNNEL_DEPTH = 60;
+    /**
+     * The depth limits a player can choose from, in the order the clicks step through them. The
+     * first one is the default.
+     */
+    private static final List<Integer> DEPTH_LIMITS = List.of(MAX_TUNNEL_DEPTH, 30, 10, 1);
+    /** Key in the stack's tag that holds the chosen depth limit. */
+    private static final String DEPTH_LIMIT_KEY = "TunnelDepthLimit";
     /** Durability consumed per tunneled mining layer. */
     private static final int DURABILITY_COST_PER_DEPTH = 2;
 
@@ -80,15 +100,16 @@
         }
 
         // The tunnel runs into the clicked face, one 3×3 layer per point of mana
-        // (≤ MAX_TUNNEL_DEPTH per use).
+        // (≤ the depth limit of the stack per use).
         Direction into = context.m_43719_().m_122424_();
         // Only the axis is needed to choose the two perpendicular offsets; the direction itself
         // moves from one layer to the next.
         Direction.Axis intoAxis = into.m_122434_();
 
-        // The depth is fixed before digging starts. With 25 mana the tunnel is 25 layers deep and
-        // spends 25 mana; with 100 mana it stops at 60.
-        int manaDepth = Math.min(MAX_TUNNEL_DEPTH, currentMana(player));
+        // The depth is fixed before digging starts. At the default limit, 25 mana gives a tunnel
+        // 25 layers deep and spends 25 mana, while 100 mana stops at 60. With the limit set to 10,
+        // both stop at 10.
+        int manaDepth = Math.min(depthLimit(context.m_43722_()), currentMana(player));
         if (manaDepth <= 0)
         {
             return super.m_6225_(context);
@@ -131,6 +152,53 @@
         return InteractionResult.m_19078_(false);
     }
 
+    /**
+     * Steps to the next depth limit when the pickaxe is right-clicked in a slot with an empty
+     * cursor. Every other click, such as the left click that picks it up, keeps its usual effect.
+     */
+    @Override
+    public boolean m_142305_(ItemStack stack, ItemStack carried, Slot slot, ClickAction action,
+            Player player, SlotAccess carriedAccess)
+    {
+        // A slot the player may not modify, such as a crafting result, only previews the item.
+        if (action != ClickAction.SECONDARY || !carried.m_41619_() || !slot.m_150651_(player))
+        {
+            return super.m_142305_(stack, carried, slot, action, player, carriedAccess);
+        }
+
+        // Client and server both run this on the same stack contents, so they agree on the result.
+        int index = DEPTH_LIMITS.indexOf(depthLimit(stack));
+        int next = DEPTH_LIMITS.get((index + 1) % DEPTH_LIMITS.size());
+        stack.m_41784_().m_128405_(DEPTH_LIMIT_KEY, next);
+        return true;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.m_7373_(stack, level, tooltip, flag);
+        int limit = depthLimit(stack);
+        tooltip.add(Component.m_237113_("Tunnel depth limit: " + limit + " (up to "
+                + limit * DURABILITY_COST_PER_DEPTH + " durability)").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Right-click in inventory to change")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The depth limit chosen for this stack, always one of {@link #DEPTH_LIMITS}.
+     */
+    private static int depthLimit(ItemStack stack)
+    {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null)
+        {
+            return MAX_TUNNEL_DEPTH;
+        }
+        // A missing key reads as 0, which is not a listed limit and so gives the default as well.
+        int stored = tag.m_128451_(DEPTH_LIMIT_KEY);
+        return DEPTH_LIMITS.contains(stored) ? stored : MAX_TUNNEL_DEPTH;
+    }
+
     private static int currentMana(Player player)
     {
         // A player without the mana capability reads as 0, which makes the use fall back to the
